The blood-pressure cache can say which record in a window has the highest or lowest systolic pressure, but not what a period comes to as a whole. Single extremes say little about someone's usual pressure, so the history and statistics pages need a real summary, both for a calendar month given as yyyyMM and for a window given by its end and span. Each summary should hold the number of records, rounded average systolic, diastolic and pulse, and the highest and lowest record. Records without a systolic pressure don't count, a missing diastolic or pulse must not distort its average, and a period with nothing to count gives null. Existing results stay as they are.

The class comment speaks of month and window summaries for the history and statistics pages, yet the summarising done in the code I am about to change stops at one record. `queryMax` and `queryMin` both go through `extreme`, which reads the rows of a window and keeps the record with the largest or smallest systolic value. That answers what the worst reading was, not how the pressure generally is, and one nervous measurement can decide the answer on its own.

Callers already want period data. The history tab fetches records from the start of a month up to now through `retrieveData`, and the statistics item page builds its own instance of this cache. If each page derives averages from raw lists, each also has to decide what to do with incomplete records, and the two can easily disagree. The rule belongs next to `extreme`, which already skips a record whose `getHigh()` is null.

So I want one small result type, `Summary`, with the count, the three averages and the two extreme records, and two ways to get it: `summarizeMonth` for a month written yyyyMM and `summarizeWindow` for the same end and span that `queryMax` takes. Both hand their rows to a single private `summarize`, so a month and a window cannot drift apart. I return numbers rather than a finished text, because a page may want to colour or chart them.

The awkward part is that `extreme` does its own query. Calling it as it stands for the highest and the lowest, next to a query for the averages, would read the same rows three times, and a record saved in between could make the parts contradict each other. I therefore let `extreme` take the rows and move the window query into `readWindow`. `queryMax` and `queryMin` pass `readWindow(end, span)`, which asks for exactly the range, order and limit that `extreme` asks for today, so their results do not move. The null check on the rows stays inside `extreme`, and a null list still ends in null.

For the month bounds I need the first second of a day, and `readOneDayFirst` already works that out with a cleared `Calendar`. I pull that into `startOfDay`, taking year, zero-based month and day, and let `readOneDayFirst` call it with the same parsed numbers. The start it gets is the same value as before, and I leave its end of `from + 86399L` alone, since nobody is asking for a different day lookup.

The month end should not be a fixed number of seconds, because months differ in length and a change of clocks can lengthen or shorten one by an hour. Taking the start of the following month and subtracting one second handles both. December needs no branch: `month + 1` is then 12, and a lenient `Calendar` reads that as January of the next year. For "202412" the range runs from midnight on 1 December 2024 to one second before midnight on 1 January 2025, local time. Both ends are included in these queries, as the comment on `retrieveData` says, so the subtraction matters: without it a reading taken exactly at midnight on the first would count in two months.

Next, which records count. A record without a systolic value cannot be the highest or lowest, so counting it would give a count that does not match the extremes. I leave it out of the whole summary, its diastolic and pulse included, and say so in the class comment. For a record that does have a systolic value, diastolic or pulse may still be missing, and there I average only the values that are present. Treating a missing pulse as zero would pull the average down to something nobody measured. If no counted record has a pulse, its average is null rather than 0, so a page can tell the two apart.

Take a window with three records: 150/95 with pulse 72, 120/80 without a pulse, and one with no systolic value. Today `queryMax` gives the first and `queryMin` the second, and nothing says that the middle lies at 135. With the summary the count is 2, the systolic average 135, the diastolic average 88, because 87.5 rounds up, and the pulse average 72 rather than 36. The highest and lowest are the same two records that the existing calls return.

When a period holds no usable record, whether the list is null, empty or made up only of records without a systolic value, `summarize` returns null. That matches how `queryMax`, `queryMin` and `readOneDayFirst` report having nothing, and it avoids a division by zero. Ties also keep their present outcome: the comparison in `extreme` is strict and the rows come newest first, so the newest of equal readings is kept.

On types, `extreme` compares `getHigh()` with null, so that one is boxed. For diastolic and pulse I only collect the values in lists of `Number`, which takes any numeric getter, and do the sum in `double`. Rounding happens once, at the end, so small errors do not add up over a long window.

One thing rests on code outside this class: records deleted but not yet synced must stay out of the averages too. The class comment promises this for every summary, and `queryRange` is probably where it is done, since `extreme` has no check of its own. By reading through the same call I get whatever it gives the extremes. It is still worth checking once with a record flagged 1201.

Tests should pin the mixed example above, a period with only unusable records giving null, and a December month with readings at its first second, its last second and the first second of January, where only the last stays out. One more should compare the highest and lowest in a window summary with `queryMax` and `queryMin` for the same arguments, and another should confirm that `readOneDayFirst` still finds the earliest record of its day.

@@ -24,7 +24,8 @@
 /**
  * The account holder's blood-pressure records (or the proxy contact's): pages, the rows to
  * sync, and the month and window summaries of the history and statistics pages. Records deleted
- * but not yet synced (action flag 1201) are left out of every summary.
+ * but not yet synced (action flag 1201) are left out of every summary, and so are records
+ * without a systolic pressure.
  */
 public class BloodPressureCache extends BaseMeasureDataController<BloodPressure, RangeValue>
 		implements StatisticsSource, EntitySource<BloodPressure> {
@@ -49,10 +50,7 @@
 
 	/** The earliest record of a day (yyyyMMdd), or null when the day has none. */
 	public BloodPressure readOneDayFirst(String ymd) {
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(4, 6)) - 1, Integer.parseInt(ymd.substring(6, 8)));
-		long from = day.getTimeInMillis() / 1000L;
+		long from = startOfDay(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(4, 6)) - 1, Integer.parseInt(ymd.substring(6, 8)));
 		List<BloodPressure> rows = queryRange(from, from + 86399L, true, 1);
 		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
@@ -62,16 +60,30 @@
 		return queryRange(from, to, false, -1);
 	}
 
+	/** The summary of a calendar month (yyyyMM), or null when it has no record to count. */
+	public Summary summarizeMonth(String ym) {
+		int year = Integer.parseInt(ym.substring(0, 4));
+		int month = Integer.parseInt(ym.substring(4, 6)) - 1;
+		// the calendar rolls a month past December over into the next year
+		long to = startOfDay(year, month + 1, 1) - 1L;
+		return summarize(queryRange(startOfDay(year, month, 1), to, false, -1));
+	}
+
+	/** The summary of the window, or null when it has no record to count. */
+	public Summary summarizeWindow(long end, long span) {
+		return summarize(readWindow(end, span));
+	}
+
 	/** The record with the highest systolic pressure in the window, or null. */
 	@Override
 	public BloodPressure queryMax(long end, long span) {
-		return extreme(end, span, true);
+		return extreme(readWindow(end, span), true);
 	}
 
 	/** The record with the lowest systolic pressure in the window, or null. */
 	@Override
 	public BloodPressure queryMin(long end, long span) {
-		return extreme(end, span, false);
+		return extreme(readWindow(end, span), false);
 	}
 
 	/** The latest record as "systolic/diastolic  pulse", or null. */
@@ -85,8 +97,57 @@
 		return latest.getHigh() + "/" + latest.getLow() + "  " + latest.getRate();
 	}
 
-	private BloodPressure extreme(long end, long span, boolean max) {
-		List<BloodPressure> rows = queryRange(end - span, end, false, -1);
+	/** The first second of a day; the month counts from 0. */
+	private static long startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day.getTimeInMillis() / 1000L;
+	}
+
+	private List<BloodPressure> readWindow(long end, long span) {
+		return queryRange(end - span, end, false, -1);
+	}
+
+	private Summary summarize(List<BloodPressure> rows) {
+		Summary summary = new Summary();
+		summary.highest = extreme(rows, true);
+		if (summary.highest == null) {
+			return null;
+		}
+		summary.lowest = extreme(rows, false);
+		List<Number> highs = new ArrayList<Number>();
+		List<Number> lows = new ArrayList<Number>();
+		List<Number> rates = new ArrayList<Number>();
+		for (BloodPressure item : rows) {
+			if (item.getHigh() == null) {
+				continue;
+			}
+			highs.add(item.getHigh());
+			lows.add(item.getLow());
+			rates.add(item.getRate());
+		}
+		summary.count = highs.size();
+		summary.high = average(highs);
+		summary.low = average(lows);
+		summary.rate = average(rates);
+		return summary;
+	}
+
+	/** The rounded average of the values that are not null, or null without any. */
+	private static Integer average(List<Number> values) {
+		double sum = 0;
+		int count = 0;
+		for (Number value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Integer.valueOf((int) Math.round(sum / count));
+	}
+
+	private BloodPressure extreme(List<BloodPressure> rows, boolean max) {
 		if (rows == null) {
 			return null;
 		}
@@ -101,4 +162,17 @@
 		}
 		return best;
 	}
+
+	/** What the records of a month or a window come to. */
+	public static class Summary {
+		/** The number of records with a systolic pressure; only these are summarized. */
+		public int count;
+		/** The rounded averages; low and rate are null when no counted record has the value. */
+		public Integer high;
+		public Integer low;
+		public Integer rate;
+		/** The records with the highest and the lowest systolic pressure. */
+		public BloodPressure highest;
+		public BloodPressure lowest;
+	}
 }
